The expandable subject rows fall apart once the list scrolls. Whether a row is open belongs to whichever recycled view showed it last, not to the subject. So an opened row can reappear open at a different position further down. A subject that was open can come back closed. Every holder ever created is also kept so that others can be collapsed. Separately, a tap that lands after the list data changes but before it is laid out again can crash.

The fix should keep at most one subject open, tracked by the subject's position. That state has to survive scrolling, and such taps should be ignored safely.

Today the accordion works through a list of ExpandableLinearLayout instances. Each NormalHolder adds its own section to that list when it is constructed. On a root tap, onRootClick walks the whole list and collapses every expanded section except its own, then toggles its own. The open/closed state therefore lives only inside the view. onBindViewHolder never touches it: it resets the five label views, but it leaves the expand section exactly as the previous subject left it.

That is the root cause. RecyclerView hands a holder that scrolled off the top to a row coming in at the bottom. Suppose subject 0 has three sub-items and its section is open. When its holder is reused for, say, position 12, that row shows up already expanded. It shows position 12's labels, because bind rewrites them, but the user never opened it. Going back to position 0 binds a different holder, which is most likely collapsed, so the user's open section has vanished. A tap on position 1 then collapses the section now showing position 12. The effect looks random from the user's point of view.

The list also only grows. Nothing ever removes an entry, so it holds one layout per holder created. For a normal pool that is bounded, but it is still a side channel that exists only to work around the missing state. The visibility of the section has the same weakness. It is set to GONE or VISIBLE only inside onRootClick. A holder that once showed a subject without sub-items keeps a GONE section when rebound to a subject that has some, until that row is tapped.

The second weakness is getAdapterPosition. Our fragment calls addSubjects with the app's subject list, and addSubjects ends in notifyDataSetChanged. Until the next layout pass, every holder reports RecyclerView.NO_POSITION, which is -1. Both onRootClick and the five onMini handlers pass that straight to subjects.get. A tap in that window therefore throws instead of being ignored. My own change adds notifyItemChanged calls for off-screen rows, so handling NO_POSITION properly becomes part of the same work.

My plan is to move the state into the adapter. An int expandedPosition, starting at RecyclerView.NO_POSITION, names the one subject whose section is open. onBindViewHolder becomes the only place that decides how a row looks. The section is VISIBLE when the subject has sub-items and GONE otherwise. It is put into the right state with setExpanded(hasSubMinis && expandedPosition == position). setExpanded changes the state without running the animation, which is what a rebind needs. I also call setInRecyclerView(true) once per holder, which is how the expandable layout library expects its sections to be used inside a RecyclerView. With bind in charge, the expandLayouts list has no purpose, so it goes along with the comment describing its growth.

One alternative the code suggests is a per-holder boolean, kept alongside the list. That would not survive recycling either, because the boolean would move with the holder just as the view state does. Another is a per-Subject flag. That would mean changing the model class, which other code shares, for what is purely UI state. A single position fits the rule already in place, that at most one row is open. It also needs no new model fields.

For the tap I still want the old closing animation when the previous open row is on screen. So the adapter keeps a reference to its RecyclerView through onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. A helper, collapseRow, looks up the holder with findViewHolderForAdapterPosition. If that holder is a NormalHolder whose section is expanded, it calls collapse() on it. Otherwise, when the row is off screen, not yet laid out, or the adapter is detached, it calls notifyItemChanged so that the next bind shows it collapsed.

In onRootClick the old expandedPosition is read and cleared before collapseRow runs, so any rebind triggered by notifyItemChanged already sees the new state. The row's own section then gets an explicit expand() or collapse() that follows expandedPosition. I no longer use toggle(), because a toggle could drift away from the stored position if the view were somehow out of step.

The "no sub-items" test now appears in both bind and click. I pull it into a small helper, hasSubMinis, which treats a null list and an empty list alike, as the old condition did. Such a subject still gets a GONE section and goes to onSubjectClick. If a subject at expandedPosition turns out to have no sub-items at bind time, the position is cleared, so no stale open marker remains.

The NO_POSITION check comes right after the clickLocked test and before the lock is taken. A dropped tap therefore does not block the next valid tap for 500 ms. The lock itself is unchanged: it is still shared by all rows, set on an accepted tap, and cleared by the Handler after 500 ms. The five mini handlers differ only in the index they pass. I fold them into one onMiniClick(int index), with the same NO_POSITION guard, and wire it in a loop over miniViews. The array order still ties label i to sub-item i, and I reword the comment to name a single handler.

Take a worked example: subjects where positions 0 and 1 each have sub-items, enough rows to scroll, and position 0 open. Today, once position 0's holder is recycled for position 12, row 12 appears expanded with its own labels. Back at the top, row 0 is collapsed. Under the new logic expandedPosition stays 0. Row 12 binds with setExpanded(false), and row 0 binds with setExpanded(true) whichever holder it gets. If the user now taps row 1 while row 0 is off screen, collapseRow finds no holder and calls notifyItemChanged(0). Row 1 expands, and row 0 comes back closed.

Second example: the user taps a row just after addSubjects has run notifyDataSetChanged. Today getAdapterPosition returns -1 and subjects.get(-1) throws. Afterwards the tap returns early, the lock stays free, and the next tap after layout works normally. The same applies to a label tap in that window.

addSubjects only appends, so existing positions keep their meaning, and expandedPosition needs no adjustment there. Callers see nothing different in the constructor, the SubjectClickListener interface, or addSubjects. Both listener callbacks are still reached under the same conditions. The more-than-five-sub-items limit in bind is a separate matter, and I leave it alone.

A test should pin down that rebinding a recycled holder to a different position shows it collapsed, and rebinding to the open position shows it expanded. Tapping a second row should leave only that row open, whether or not the first is on screen. Tapping the open row again should close it and reset the state to nothing open. A subject with null or empty sub-items should still reach onSubjectClick with its section GONE. Taps on rows reporting NO_POSITION should neither call the listener nor take the lock.

@@ -43,10 +43,16 @@
     private Context context;
     private List<Subject>           subjects      = new ArrayList<>();
     /**
-     * Each holder adds its layout when it is created, and the shown code never removes one, so
-     * this list grows with the number of holders created.
-     */
-    private ArrayList<ExpandableLinearLayout> expandLayouts = new ArrayList<>();
+     * Adapter position of the subject whose sub-item section is open, or NO_POSITION when every
+     * section is closed. Holders are recycled, so the open row is remembered here by position
+     * instead of by whichever layout happened to show it.
+     */
+    private int                     expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, used to reach the holder of the open row so it can
+     * be collapsed with its animation while it is on screen.
+     */
+    private RecyclerView            recyclerView;
     private SubjectClickListener    listener;
     /**
      * Applied as the row height only when it is non-zero and testMode is on.
@@ -73,6 +79,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(context).inflate(SubjectApp.getApp().testMode?R.layout.item_subject: R.layout.item_subject2, parent, false);
         return new NormalHolder(mView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -104,6 +122,15 @@
                     normalHolder.miniViews[i].setText(arrSubjectMini.get(i).getTitle());
                 }
             }
+
+            // The open state comes from the adapter, not from the recycled view, so a holder
+            // reused for another subject never carries over the previous subject's section.
+            boolean hasMinis = hasSubMinis(subject);
+            if(!hasMinis && expandedPosition == position) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
+            normalHolder.expand.setVisibility(hasMinis ? View.VISIBLE : View.GONE);
+            normalHolder.expand.setExpanded(hasMinis && expandedPosition == position);
         }
     }
 
@@ -118,6 +145,27 @@
     public void addSubjects(List<Subject> subjects) {
         this.subjects.addAll(subjects);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A subject whose sub-item list is null or empty opens directly instead of expanding.
+     */
+    private boolean hasSubMinis(Subject subject) {
+        ArrayList<SubjectMini> arrSubjectMini = subject.getArrSubjectMini();
+        return arrSubjectMini != null && arrSubjectMini.size() > 0;
+    }
+
+    /**
+     * Closes the section at the given position: with its animation when the row is on screen,
+     * otherwise by rebinding it, which shows it collapsed once expandedPosition no longer names it.
+     */
+    private void collapseRow(int position) {
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder instanceof NormalHolder && ((NormalHolder) holder).expand.isExpanded()) {
+            ((NormalHolder) holder).expand.collapse();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
@@ -150,16 +198,16 @@
                 layoutParams.height = itemHeight;
             }
 
-            expandLayouts.add(expand);
-            // The array order ties label i to sub-item index i, which the five mini click handlers
-            // rely on.
+            // The section is rebound many times, so it is told that it lives in a RecyclerView.
+            expand.setInRecyclerView(true);
+            // The array order ties label i to sub-item index i, which the mini click handler
+            // relies on.
             miniViews = new TextView[]{tvSubMini1, tvSubMini2, tvSubMini3, tvSubMini4, tvSubMini5};
             itemView.setOnClickListener(v -> onRootClick(v));
-            miniViews[0].setOnClickListener(v -> onMiniOneClick(v));
-            miniViews[1].setOnClickListener(v -> onMiniTwoClick(v));
-            miniViews[2].setOnClickListener(v -> onMiniThreeClick(v));
-            miniViews[3].setOnClickListener(v -> onMiniFourClick(v));
-            miniViews[4].setOnClickListener(v -> onMiniFiveClick(v));
+            for(int i=0;i<miniViews.length;i++) {
+                final int index = i;
+                miniViews[i].setOnClickListener(v -> onMiniClick(index));
+            }
         }
 
         private void onRootClick(View view) {
@@ -167,6 +215,13 @@
                 return;
             }
 
+            // A row waiting to be rebound after a data change has no position yet; its tap is
+            // dropped without taking the lock.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Ignore further clicks for 500 ms
             clickLocked = true;
 
@@ -174,26 +229,30 @@
             // click, and clears the flag after 500 ms.
             new Handler().postDelayed(() -> unlockClick(), 500);
 
-            for(int i=0;i<expandLayouts.size();i++) {
-                ExpandableLinearLayout expandLayout = expandLayouts.get(i);
-                // Every expanded section except this row's own is collapsed, so the toggle below
-                // decides this row's state.
-                if(expandLayout.isExpanded() && (expandLayout != expand)) {
-                    expandLayout.collapse();
-                }
-            }
-
-            Subject subject = subjects.get(getAdapterPosition());
-            ArrayList<SubjectMini> arrSubjectMini = subject.getArrSubjectMini();
+            // Only one section is open at a time, so the one open on another row is closed
+            // first; this row's own state is decided below.
+            if(expandedPosition != RecyclerView.NO_POSITION && expandedPosition != position) {
+                int previous = expandedPosition;
+                expandedPosition = RecyclerView.NO_POSITION;
+                collapseRow(previous);
+            }
+
+            Subject subject = subjects.get(position);
 
             // A subject with no sub-items, whether the list is null or empty, opens directly;
             // otherwise the tap only expands or collapses its labels.
-            if(arrSubjectMini == null || arrSubjectMini.size() == 0) {
+            if(!hasSubMinis(subject)) {
                 expand.setVisibility(View.GONE);
                 listener.onSubjectClick(subject);
             } else {
                 expand.setVisibility(View.VISIBLE);
-                expand.toggle();
+                if(expandedPosition == position) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                    expand.collapse();
+                } else {
+                    expandedPosition = position;
+                    expand.expand();
+                }
             }
         }
 
@@ -202,32 +261,16 @@
         }
 
         /**
-         * A label is visible only when its sub-item exists, so index 0 is present whenever this
-         * label can be tapped.
+         * A label is visible only when its sub-item exists, so the index is present whenever
+         * the label can be tapped. A tap on a row that has no position yet is ignored.
          */
-        private void onMiniOneClick(View view) {
-            Subject subject = subjects.get(getAdapterPosition());
-            listener.onSubMiniClick(subject, subject.getArrSubjectMini().get(0));
-        }
-
-        private void onMiniTwoClick(View view) {
-            Subject subject = subjects.get(getAdapterPosition());
-            listener.onSubMiniClick(subject, subject.getArrSubjectMini().get(1));
-        }
-
-        private void onMiniThreeClick(View view) {
-            Subject subject = subjects.get(getAdapterPosition());
-            listener.onSubMiniClick(subject, subject.getArrSubjectMini().get(2));
-        }
-
-        private void onMiniFourClick(View view) {
-            Subject subject = subjects.get(getAdapterPosition());
-            listener.onSubMiniClick(subject, subject.getArrSubjectMini().get(3));
-        }
-
-        private void onMiniFiveClick(View view) {
-            Subject subject = subjects.get(getAdapterPosition());
-            listener.onSubMiniClick(subject, subject.getArrSubjectMini().get(4));
+        private void onMiniClick(int index) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Subject subject = subjects.get(position);
+            listener.onSubMiniClick(subject, subject.getArrSubjectMini().get(index));
         }
     }
 }
